The league list has no way to narrow it down by name. Once the league data arrives, every league is shown, and the only way to show fewer is to hand the adapter a smaller list. That throws away the full set, so clearing the search means fetching or rebuilding the data again. We want the list to be searchable by league name, ignoring case. A blank search should bring every league back. The search should survive a data refresh. Clicks should still identify the league the user actually tapped while a search is active.

Today the adapter keeps a single list, mList. addAll clears it, copies the caller's list into it and calls notifyDataSetChanged. onBindViewHolder reads that list by position to fill each row and stores the position in the row's tag. onClick hands that tag to the registered listener. The list that is displayed and the list that was delivered therefore hold the same leagues, and nothing in between can decide which leagues appear.

That is why a search is awkward. A screen that wants to show only the leagues matching some text has to filter its own copy and call addAll with the result. The adapter then forgets everything else. To undo the search, the screen needs its own full copy to call addAll with again. The fragment builds the adapter, registers a click listener and feeds it with addAll(bean), so that burden would fall on it, and every other screen using this adapter would have to repeat it.

I want the adapter to own both lists. A new mAllList holds everything from the latest addAll, and mList stays the list that is shown and bound. addAll fills mAllList and then rebuilds mList through a private applyFilter. A public filter(String) records the search and calls the same rebuild. Keeping mList as the shown list means onBindViewHolder, getItemCount and the tag logic need no change. They already work purely on mList and positions into it.

I keep the search in mKeyword. It holds the trimmed, lower-cased text, or null when there is no search. Null rather than an empty string makes "show everything" an explicit state. A null keyword, or one that is blank after trimming, resets to null, so clearing a search box brings the full list back. Matching is a case-insensitive contains on getName(), which is probably a String since it goes straight into setText. Both sides are lower-cased with Locale.getDefault(), so they are folded the same way, which is the locale the user is typing in. A league whose name is null never matches a real keyword, and that avoids a NullPointerException inside the loop. While no keyword is set, all leagues are copied regardless of name.

Because the keyword is remembered, a later addAll (for example when the fragment reloads data) shows only the matching leagues from the new set rather than silently dropping the search. Calling filter before any data has arrived is harmless. mAllList is empty, nothing is shown, and the keyword waits for the first addAll. Both paths end in notifyDataSetChanged, exactly as addAll did before, so rows are rebound. The tag is refreshed on each bind, so a recycled row still reports its current position in the shown list.

Positions are the subtle part. The listener receives a position in mList, not in the caller's original list. The fragment probably resolves a click by indexing into the bean list it passed to addAll. While no filter is set the two lists hold the same leagues in the same order, so that keeps working unchanged. Once a filter is active, the position only makes sense against the shown list. I therefore expose getItem(int), which returns the league at a shown position, and I say in the onClick comment that clicks should be resolved through it. I considered reporting original positions instead by mapping back into mAllList. But that would make the tag and getItemCount disagree about what a position means, and it would still break as soon as addAll replaced the data. One meaning of "position" everywhere is simpler.

An example: addAll receives three leagues named "Premier League", "La Liga" and "Serie A". Today the adapter shows all three, and nothing short of another addAll changes that. With the new code, filter("liga") lower-cases the text to "liga". Only "La Liga" contains it, so getItemCount returns 1, the single row is tagged 0, a click reports position 0, and getItem(0) returns La Liga. filter("  LEAGUE ") trims and lower-cases to "league" and shows only Premier League. filter("") or filter(null) shows all three again in their original order, because applyFilter walks mAllList front to back.

A second example covers a refresh. With the keyword "serie" active, addAll is called with a new list of "Serie A" and "Serie B" plus two others. mAllList takes all four, and mList shows only the two Serie entries. Before this change the same call would simply have replaced the visible list with all four.

The header comment and the addAll comment both describe a single backing list that addAll replaces. Both become false, so I rewrite them to describe the full list, the filter and the shown list. The import of java.util.Locale is the only new dependency. No existing method changes signature, and setOnitemClickListenser, addAll and the listener contract stay as they are. The fragment's current calls compile and behave as before until it chooses to call filter.

A test should pin down several cases. A fresh adapter with data and no filter reports every league in order. A filter is case-insensitive and ignores surrounding spaces. A blank or null keyword restores the full list. A null league name is skipped rather than crashing. A filter set before or during data loads is applied to the next addAll. getItem at a shown position returns the league displayed there while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows leagues as rows with a logo, a name and a live hint, and reports clicks by position.
- * addAll replaces the backing list, and onBindViewHolder fills a row from it and stores the
- * position in the row's tag. The adapter is set as every row's click listener, so it reads that
- * tag and passes the position to the listener registered through setOnitemClickListenser.
+ * addAll replaces the full list, and an optional name filter picks the leagues that are shown;
+ * onBindViewHolder fills a row from the shown list and stores the position in the row's tag.
+ * The adapter is set as every row's click listener, so it reads that tag and passes the
+ * position to the listener registered through setOnitemClickListenser.
  */
 package com.lantavex.transfer.adapter;
 
@@ -21,23 +22,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     private Context mContext;
     private OnRecyclerItemOnclick listenser = null;
     private List<LeagueBean.LeaguesBean> mList = new ArrayList<>();
+    // Every league from the latest addAll, before the name filter is applied.
+    private List<LeagueBean.LeaguesBean> mAllList = new ArrayList<>();
+    // Lower-cased text that names must contain; null shows every league.
+    private String mKeyword = null;
 
     public LeagueAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Clearing before copying keeps the list equal to the latest call's contents.
+     * Replaces the full list with the latest call's contents and shows the leagues that
+     * match the current name filter, if any.
      */
     public void addAll(List<LeagueBean.LeaguesBean> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only leagues whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every league again. The keyword is kept and applied to later addAll calls.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the league shown at the given position, matching the position passed to the
+     * click listener even while a filter hides some leagues.
+     */
+    public LeagueBean.LeaguesBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
+        if (mKeyword == null) {
+            mList.addAll(mAllList);
+        } else {
+            for (LeagueBean.LeaguesBean league : mAllList) {
+                String name = league.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    mList.add(league);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until a listener is registered.
+        // Clicks are dropped until a listener is registered. The position refers to the shown
+        // list, so callers should resolve it through getItem while a filter is active.
         if (null != listenser) listenser.onItemClick(v, (Integer) v.getTag());
     }
 
